When the system destroys and recreates the web page screen, for example on rotation or after the app's process is killed in the background, the user loses their place. Whatever page they had followed links to, the screen reopens on its starting page and Back leaves at once, because the browsing history is gone.

The screen should come back on the page the user was viewing, with Back still stepping through the earlier pages. If the history is too large to keep safely, reopening the current page alone is enough. A fresh launch must behave as it does now.

The screen keeps the user's place only inside the WebView object. onCreate passes savedInstanceState to the superclass and then calls presenter?.onViewCreated(), and nothing reads the bundle for the page itself. showUrl turns JavaScript on and calls loadUrl with whatever url it receives. The presenter is probably what calls showUrl from onViewCreated, so every new instance of the activity begins with the starting url.

That is fine on a first launch, but an activity can be recreated while the user is still on it. Android does this after the process is killed in the background, and on rotation unless the manifest claims that configuration change, which still has to be checked. The new layout gets a new WebView with an empty history. A WebView does not put its back/forward list into the saved view state on its own, so the activity has to ask for it.

Take a user who opens the screen on page A, follows a link to B and then one to C. Before recreation, canGoBack() is true and Back goes to B. After recreation the present code loads A, canGoBack() is false, and the first Back finishes the activity with RESULT_OK. With the state kept, the same user returns to C, Back goes to B, then to A, and only the Back after that finishes.

WebView already offers the matching pair of calls, saveState(Bundle) and restoreState(Bundle), which carry the back/forward list. I prefer them to keeping my own list of urls. A hand-made list would have to be filled from a WebViewClient, but the client comes from outside through setWebViewListeners, so I would have to wrap it. Replaying the list through loadUrl would also fetch every page again just to rebuild the history.

Claiming the configuration changes in the manifest, so that rotation no longer recreates the activity, is the other obvious route. It does nothing for process death, which loses the place in the same way, so it is not a full answer. Saving the state covers both cases with one mechanism, and it stays inside this activity.

The restore has to replace the first load, not follow it. The WebView documentation warns that restoreState may have undesirable side effects once the view has already loaded pages. If I restored in onCreate after onViewCreated, the starting page would probably already be loading. So I hold the saved bundle in pendingPageState and let showUrl use it at the moment when it would otherwise load the url. JavaScript is then already enabled, and the moment of the first load still belongs to whoever calls showUrl.

The bundle is read before super.onCreate. I do not want to depend on whether the superclass can trigger showUrl during its own setup, and reading a nested bundle needs nothing from the superclass. On a first launch savedInstanceState is null, so pendingPageState is null, restorePage() returns false and loadUrl receives the same url as today.

The pending state must be used only once. A later showUrl call on the same instance asks for a page in its own right and has to load it, so restorePage() clears the field before doing anything else. A null url still loads nothing and leaves the pending state alone, which keeps the present meaning of null.

There is also the reverse case, where the activity is recreated twice before any showUrl call arrives, perhaps because the presenter waits for something. The second instance then has an empty WebView, and saving from it would throw away the user's place. For that reason onSaveInstanceState passes an unused pendingPageState on unchanged and collects fresh state only when there is none.

Size is the real risk of this approach. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a state that is too large can crash the app. A long history can grow considerably, so I measure it by writing the bundle to a Parcel, and I keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the other state in the same transaction. A history of 40000 bytes is kept, while one of 300000 bytes is left out.

When the history is left out, the user should still not be sent back to A. The current url is therefore always saved beside the history, and restorePage() loads it when there is no history or when restoreState returns null. In the example with an oversized history, the user returns to C and the next Back finishes the screen. That is less than a full restore, but it keeps the page they were reading. If the WebView has no url at all when the state is saved, nothing is stored and the next instance loads the starting url as it does now.

The way Back is handled needs no new logic. checkWebViewBackStack asks canGoBack() and calls goBack(), and both work on a restored list just as on one built by browsing. Only its comment should say that the restored pages count too. The setResult call in onDestroy also stays, since it does not depend on the page.

Nothing changes for the code that opens the screen. The pricing, payment and drawer screens build their intents with prepareIntent, and its signature and extras stay as they are. The new keys live in the saved instance state and not in the intent, so they cannot collide with the url, title or screen_name extras. The one difference a user sees is where a recreated screen opens.

Tests should launch the activity on a local page, follow two links, recreate it, and check that the WebView shows the third page and that two Back presses reach the first page before a third one finishes the activity. A second test should recreate it with a saved state that has only the current url, and expect that page with canGoBack() false. I would also pin down that a fresh launch loads the intent's url, that a second showUrl call after a restore loads its own url, and that two recreations in a row without a showUrl call between them still keep the saved page.

@@ -4,7 +4,8 @@
  * reads the url to build the presenter, and onCreate then calls the presenter's onViewCreated. The
  * view methods setWebViewListeners and showUrl attach a WebViewClient and load a page into the
  * layout's webView. Back and Up both step back through the WebView history before the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The current page and the WebView history are kept in the saved instance
+ * state, so a recreated activity reopens where the user was instead of at the starting url.
  */
 package air.com.musclemotion.view.activities
 
@@ -19,11 +20,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 class WebViewActivity : BaseViewActivity<IBasePA.VA>(), IWebViewVA {
+
+    /**
+     * The page state saved by the previous instance of this activity. It is null on a first launch
+     * and once showUrl has used it.
+     */
+    private var pendingPageState: Bundle? = null
 
     override fun createPresenter(): IBasePA.VA {
         // A missing or empty url extra throws RuntimeException, so the activity cannot run without
@@ -34,13 +42,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so it is in place for the first showUrl call.
+        pendingPageState = savedInstanceState?.getBundle(PAGE_STATE)
         super.onCreate(savedInstanceState)
         presenter?.onViewCreated()
     }
 
     private fun checkWebViewBackStack() {
         // Pages visited inside the WebView are popped one at a time, and the activity finishes
-        // with RESULT_OK only when no history remains.
+        // with RESULT_OK only when no history remains. Pages restored after the activity was
+        // recreated count as history too.
         if(findViewById<WebView>(R.id.webView)!!.canGoBack()) {
             findViewById<WebView>(R.id.webView)!!.goBack()
         } else {
@@ -51,6 +62,38 @@
 
     override fun onBackPressed() {
         checkWebViewBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that showUrl has not used yet still describes the user's page, so it is passed on.
+        (pendingPageState ?: collectPageState())?.let {
+            outState.putBundle(PAGE_STATE, it)
+        }
+    }
+
+    private fun collectPageState(): Bundle? {
+        val webView = findViewById<WebView>(R.id.webView) ?: return null
+        // Without a current url there is no page to return to.
+        val currentUrl = webView.url ?: return null
+        val pageState = Bundle()
+        pageState.putString(CURRENT_URL, currentUrl)
+
+        val history = Bundle()
+        if(webView.saveState(history) != null && fitsInSavedState(history)) {
+            pageState.putBundle(HISTORY, history)
+        }
+        return pageState
+    }
+
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -106,8 +149,30 @@
         // JavaScript is switched on before any load, even when url is null and nothing is loaded.
         findViewById<WebView>(R.id.webView)!!.settings.javaScriptEnabled = true
         url?.also {
-            findViewById<WebView>(R.id.webView)!!.loadUrl(it)
-        }
+            // After a recreation the user's own page takes the place of the first load.
+            if(!restorePage()) {
+                findViewById<WebView>(R.id.webView)!!.loadUrl(it)
+            }
+        }
+    }
+
+    /**
+     * Reopens the page kept in pendingPageState, with its history when that was saved. Returns
+     * false when there is nothing to reopen and the caller has to load its own url.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = pendingPageState ?: return false
+        // The state is used only once, so later showUrl calls load the url they are given.
+        pendingPageState = null
+
+        val webView = findViewById<WebView>(R.id.webView)!!
+        val history = pageState.getBundle(HISTORY)
+        if(history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val currentUrl = pageState.getString(CURRENT_URL) ?: return false
+        webView.loadUrl(currentUrl)
+        return true
     }
 
     override fun showError(error: AppError?) {
@@ -122,6 +187,15 @@
         private var URL = "url"
         private var TITLE = "title"
         private var SCREEN_NAME = "screen_name"
+
+        // Keys of the saved instance state; CURRENT_URL and HISTORY are nested in PAGE_STATE.
+        private const val PAGE_STATE = "page_state"
+        private const val CURRENT_URL = "current_url"
+        private const val HISTORY = "history"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun prepareIntent(context: Context, url: String, title: String, screenName: String): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(URL, url)
